Connection cells in the mapping table are always drawn as an active, closed combo box, even where the cell cannot be edited. A user sees an arrow that invites a click, and nothing opens. A panel creating this renderer should be able to ask for such cells to look disabled, so that it is clear beforehand which connections can be changed. A cell in a disabled table should count as not editable too. This has to be opt-in: a renderer created the way it is today must go on drawing every cell exactly as before.

The renderer keeps one combo box in m_combobox and reuses it for every cell. For each cell it puts in the single value, selects index 0, switches opacity off and leaves border, colors and orientation to the table framework. Nothing in that sequence asks whether the cell can be edited. The combo box is created enabled and its enabled state is not touched around the point where the value is selected, so a locked connection gets the same active arrow as a changeable one.

That matters more here than it would for a plain label. A combo box is itself a promise: the arrow says there is a list to choose from. When the cell is read-only the promise is false, and the user only finds out by clicking. The table already knows the answer, because JTable.isCellEditable takes a row and a column and reports what the model allows. The renderer simply never passes that knowledge on.

The natural way to show it is the enabled state of the combo box. A disabled combo box is what Swing users already read as "has a value, cannot be changed", and the look and feel draws it consistently with other disabled controls. I could instead swap in a label for read-only cells, since the value is drawn through ASymbolCxnLabelRenderer anyway. But that means a second component needing its own border, colors and orientation, and a column that switches between two shapes. Changing colors by hand would be worse still, because the framework is responsible for them.

It has to be a choice made at construction. ACxnMappingPanel creates the renderer with no arguments, and that must keep compiling and keep today's appearance. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. I prefer this to a setter: the appearance belongs to the column for the renderer's whole life, and a final field rules out a table painted half one way and half the other. With the flag off, setEnabled is not called at all, so the existing path runs the same statements as now.

The reuse of a single combo box is the main trap. If I only disabled it for read-only cells, the first such cell would leave it disabled for every cell painted afterwards. The state therefore has to be set in both directions on each call when the flag is on. I put this right after the selection and before opacity is switched off, so the framework's later work on border and colors still comes last, as it does today.

Take a table whose cell at row 2, column 1 is editable and whose cell at row 3, column 1 is not. Under the present lines both come back with an enabled combo box. With the flag set to true, the first call gives an enabled combo box, the second a disabled one, and asking for row 2 again gives an enabled one. With the flag false, or with the no-argument constructor, both stay enabled.

There are two details in deciding what counts as editable. First, a disabled JTable does not start editing on a user's click, yet isCellEditable may still answer true for its cells, because that answer comes from the model. So I combine it with table.isEnabled(): an editable cell in a disabled table is dimmed as well. Second, the row and column handed to a renderer are view indices, and that is exactly what JTable.isCellEditable expects. Converting them first would pick the wrong cell once columns are moved or rows are sorted.

What I cannot settle from this code alone is the exact look. How strongly a disabled combo box is dimmed, and whether its value area gets a separate disabled background, is up to the look and feel, and AComboBox probably follows the usual Swing behaviour. It is worth checking a selected read-only row by eye before a panel turns the option on. Since nothing turns it on by default, that check does not hold back the renderer itself.

A test should pin down the returned component's enabled state: true for a read-only cell from the no-argument constructor; false for the same cell with the option on; true again for an editable cell asked for directly afterwards, which guards the shared combo box; and false for an editable cell once the table is disabled. The header comment also needs a sentence on the option, since it currently describes everything that happens to each cell.

@@ -3,6 +3,9 @@
  * is reused for every cell: each call empties it, adds that single value and selects it. The value
  * then gets drawn through ASymbolCxnLabelRenderer's list path, and the table framework sets
  * border, colors and orientation.
+ *
+ * On request, cells the user cannot edit are shown as a disabled combo box, so that the arrow does
+ * not promise a choice that is not there. By default all cells look alike.
  */
 package com.quadetro.aris.client.components.visioimport.gui.panels.components.renderer;
 
@@ -31,12 +34,32 @@
 
   private final AComboBox		m_combobox;
 
+  /**
+   * True if cells the user cannot edit are shown as a disabled combo box.
+   */
+  private final boolean			m_dimReadOnlyCells;
+
+  /**
+   * Creates a renderer that shows all cells alike, whether they can be edited or not.
+   */
   public ASymbolCxnComboBoxRenderer()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates a renderer that can tell editable and read-only cells apart.
+   *
+   * @param dimReadOnlyCells true to show cells the user cannot edit as a disabled combo box, false
+   *                         to show all cells alike
+   */
+  public ASymbolCxnComboBoxRenderer( boolean dimReadOnlyCells )
   {
     m_combobox = new AComboBox();
     m_combobox.setModel(new DefaultComboBoxModel<Object>());
     
     m_combobox.setRenderer(new ASymbolCxnLabelRenderer());
+    m_dimReadOnlyCells = dimReadOnlyCells;
   }
 
   public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int rows, int column )
@@ -49,6 +72,13 @@
     model.addElement(tableValue.getValue());
     
     m_combobox.setSelectedIndex(0);
+
+    // The combo box is shared by all cells, so its state has to be set in both directions.
+    if( m_dimReadOnlyCells )
+    {
+      m_combobox.setEnabled( acceptsEdits( table, rows, column ) );
+    }
+
     // Turned off before adjustColors runs, so the combo box does not paint its own opaque
     // background.
     m_combobox.setOpaque( false );
@@ -60,6 +90,16 @@
     AGuiHelper.adaptToTableColumnOrientation( m_combobox, table, column );
 
     return m_combobox;
+  }
+
+  /**
+   * Tells whether the user can edit the given cell. Row and column are view indices, as handed to
+   * the renderer, which is also what JTable.isCellEditable expects.
+   */
+  private static boolean acceptsEdits( JTable table, int row, int column )
+  {
+    // A disabled table starts no editing on user input, whatever its model says about the cell.
+    return table.isEnabled() && table.isCellEditable( row, column );
   }
 
   private static Border getNoFocusBorder()
